When a step of the article test fails, the report rarely says which step broke. Most assertions carry no message, so a bare "expected … but was …" does not say whether it was the row click, the read mark, the title or the blocklist. Missing rows, a missing share button, a chooser that never started, a missing share text or listener all fail as a NullPointerException deep in the test. Every step should fail as an assertion that names the step and what was missing, without loosening any check.

The test walks one activity through a chain of steps: open row 0, go back, share row 0, refresh the list, open the blocked row 2, show and hide a fullscreen view, then open an article from a notification intent. Because each step depends on the state the previous one left, a failure in the middle is hard to read. Most of the assertions today have no message at all. `assertEquals(link, shadowOf(a.webView).getLastLoadedUrl())` and the later `assertEquals("about:blank", …)` both fail with a plain "expected:<…> but was:<…>", and the report does not say which stage of the walk it came from.

The worse problem is the number of places where a missing object turns into a NullPointerException. `TestServer.list(a, 1700).getChildAt(0).performClick()` dereferences the row directly, so an empty list gives an NPE on that line. The share step chains three lookups. It finds the row, then the share button, then reads the started chooser and its `EXTRA_INTENT`, then calls `getStringExtra(Intent.EXTRA_TEXT).endsWith(link)`. A missing button, a chooser that was never started, a chooser without an inner intent, or a send intent without text all give the same kind of NPE. The refresh step does the same. It chains `findViewWithTag(0).findViewById(...)`, casts `listener.get(swipe)`, and calls `onRefresh()` on it, so a page that is not there or a listener that was never set shows up as a null dereference rather than a statement about the list.

Two more spots handle errors poorly. Inside the share-event wait, any exception from reading the recorded bodies is rethrown as `new AssertionError(e)`, which says nothing about what was being read. The reflective `getDeclaredField("mListener")` throws a checked `NoSuchFieldException` straight out of the test method. If the library ever renames that private field, the test errors with only the field name and no hint that the refresh trigger depends on it.

My approach keeps every existing check and its expected values. I add a message to each assertion, and I put an explicit `assertNotNull` with a message wherever the test currently relies on a chained dereference. That needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. The chained calls get split into locals: the row, the share button, the send intent's text, the pager page and the refresh listener. That way each one can be checked before use. The behaviour of the walk does not change. The same views are clicked in the same order, the refresh still sets refreshing before calling the listener, and the same counts and URLs are compared.

I considered adding messages only and leaving the chains alone. That would not help the NPE cases, and those are the least readable failures. I also considered wrapping whole stages in try/catch blocks that rethrow with a stage name. That would hide the original assertion message and add nesting that fits nothing else in this file. Per-call checks stay in the file's flat, step-by-step style and point at the exact missing piece.

For the reflection, I wrap only the `getDeclaredField` call in a try/catch for `NoSuchFieldException`. It rethrows an `AssertionError` that says the field is gone and the refresh can no longer be triggered this way, with the original exception as cause. The `Field` local is declared first and assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards. `setAccessible` and `get` stay outside the try, as they are today. Their `IllegalAccessException` still propagates through the method's `throws Exception`. After `setAccessible(true)` that exception should not occur in practice.

The wait lambda's catch keeps throwing an `AssertionError` but uses the two-argument constructor, with the message "could not read the bodies posted to /as" and the cause. The lambda's behaviour on success and on a not-yet-arrived event is unchanged: it returns true when a matching share body is found and false otherwise.

One edge case is the title checks. `a.getTitle().toString()` would also NPE on a null title. I switch both title comparisons to `String.valueOf(...)`. A null title then produces the string "null", which fails the `assertEquals` with the new message instead of throwing. A non-null title gives exactly the same string as before, so no passing case changes. The pager page does not have to stay effectively final for the wait lambda, since only `swipe` is captured there, and it is still assigned once.

Consider a list that comes up empty because the feed fetch failed. Today the first click line throws `NullPointerException` with no message, pointing only at a line number. With the new lines, the same state fails with "the feed list has no row 0". Consider also the blocklist case where the previous page is still showing instead of about:blank. Today the report reads roughly "expected:<about:blank> but was:<http://world.news.example/2026/12/summit-river-plan>". With the new lines, the same comparison is prefixed by "the blocklisted link of row 2 was not replaced by about:blank". The values compared are identical, so only the message is new.

The share text check now fails with the actual text in the message, "the shared text does not end with the link: …". A bare `assertTrue` can only report that the condition was false. The fullscreen checks get messages for attachment to the decor view, detachment on hide and the callback being called. I also add an `assertNotNull` on the `WebChromeClient`, since a WebView without one would otherwise NPE at `onShowCustomView`. The notification checks say whether the link or the title was not taken.

Nothing outside the test is touched. The names it calls on `TestServer`, the activity's `webView` field and `AdsConfigManager` are used exactly as before. I do not loosen or drop any check. The null checks are strictly additional: each one asserts something the old code already implicitly required by dereferencing it. On a healthy run every added assertion passes silently, and the test takes the same path with the same request counts and recorded bodies.

The thing to confirm afterwards is that the test still passes unchanged on a working build. The messages should also read well when a check fails, for instance by temporarily pointing the row index at a missing row and seeing the "no row" message. The existing comments stay accurate. The one about reading the refresh listener by reflection and setting refreshing first still describes what the code does.

@@ -8,6 +8,7 @@
 package it.lannorio.newsengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,30 @@
         String link = "http://world.news.example/2026/12/summit-river-plan";
 
         // Row 0 is the summit article, whose link must load in the WebView and be marked read.
-        TestServer.list(a, 1700).getChildAt(0).performClick();
-        assertEquals(link, shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.article_view).getVisibility());
-        assertTrue(ArticleStateCache.getInstance().isRead(link));
+        View summit = TestServer.list(a, 1700).getChildAt(0);
+        assertNotNull("the feed list has no row 0", summit);
+        summit.performClick();
+        assertEquals("row 0 did not load its article", link, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals("the article view is not shown after opening row 0", View.VISIBLE, a.findViewById(R.id.article_view).getVisibility());
+        assertTrue("row 0's article was not marked read", ArticleStateCache.getInstance().isRead(link));
 
         // Back closes the article view and shows the pager again.
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
-        TestServer.list(a, 1700).getChildAt(0).findViewById(R.id.shareButton).performClick();
+        assertEquals("back did not show the pager again", View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
+        View shareRow = TestServer.list(a, 1700).getChildAt(0);
+        assertNotNull("the feed list has no row 0 after going back", shareRow);
+        View share = shareRow.findViewById(R.id.shareButton);
+        assertNotNull("row 0 has no share button", share);
+        share.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         // The chooser wraps the ACTION_SEND intent, whose text ends with the link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNotNull("the started chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser's inner intent is not a send", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no EXTRA_TEXT", text);
+        assertTrue("the shared text does not end with the link: " + text, text.endsWith(link));
         TestServer.waitFor("the share event", () -> {
             try {
                 for (JSONObject e : TestServer.server.bodies("/as")) {
@@ -77,50 +88,63 @@
                 }
                 return false;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the bodies posted to /as", e);
             }
         });
 
         a.onBackPressed();
         // Counts the /f/world fetches before the refresh so that exactly one more can be asserted.
         int fetches = TestServer.requests("/f/world");
-        SwipeRefreshLayout swipe = ((ViewPager) a.findViewById(R.id.pager)).findViewWithTag(0).findViewById(R.id.swipe_up_refresh_layout);
+        View page = ((ViewPager) a.findViewById(R.id.pager)).findViewWithTag(0);
+        assertNotNull("the pager has no page tagged 0", page);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_up_refresh_layout);
+        assertNotNull("page 0 has no SwipeRefreshLayout", swipe);
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called directly, as a pull would; setting refreshing first lets the wait end when the
         // reload clears it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the refresh can no longer be triggered by reflection", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("page 0's SwipeRefreshLayout has no refresh listener", refresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh.onRefresh();
         TestServer.waitFor("the reload", () -> !swipe.isRefreshing());
-        assertEquals(fetches + 1, TestServer.requests("/f/world"));
+        assertEquals("the refresh did not fetch /f/world exactly once more", fetches + 1, TestServer.requests("/f/world"));
 
         // The blocklist arrives with the remote config, so the test waits for it before opening
         // row 2.
         TestServer.waitFor("the blocklist", () -> !app.config.AdsConfigManager.getInstance().getBlacklist().isEmpty());
-        TestServer.list(a, 1700).getChildAt(2).performClick();
-        assertEquals("Harbour festival draws record crowds", a.getTitle().toString());
+        View harbour = TestServer.list(a, 1700).getChildAt(2);
+        assertNotNull("the feed list has no row 2", harbour);
+        harbour.performClick();
+        assertEquals("row 2 did not set its headline as the title", "Harbour festival draws record crowds", String.valueOf(a.getTitle()));
         // The title still changes to the row's headline, but the WebView loads only about:blank,
         // so neither the blocked link nor the previous page is shown.
-        assertEquals("about:blank", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals("the blocklisted link of row 2 was not replaced by about:blank", "about:blank", shadowOf(a.webView).getLastLoadedUrl());
 
         WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        assertNotNull("the WebView has no WebChromeClient", chrome);
         FrameLayout fullscreen = new FrameLayout(a);
         boolean[] hidden = {false};
         // The custom view is attached to the window's decor view; hiding it detaches the view and
         // calls the callback passed in here.
         chrome.onShowCustomView(fullscreen, () -> hidden[0] = true);
-        assertSame(a.getWindow().getDecorView(), fullscreen.getParent());
+        assertSame("the fullscreen view is not attached to the decor view", a.getWindow().getDecorView(), fullscreen.getParent());
         chrome.onHideCustomView();
-        assertNull(fullscreen.getParent());
-        assertTrue(hidden[0]);
+        assertNull("hiding the fullscreen view left it attached", fullscreen.getParent());
+        assertTrue("hiding the fullscreen view did not call its callback", hidden[0]);
 
         // A notification intent carries link, title and SOURCE extras; a new activity built from
         // it loads the link and takes the title.
         Intent notification = new Intent(a, LannorioRssReaderActivity.class).putExtra("link", "http://tech.news.example/2026/12/solar-tiles")
                 .putExtra("title", "Solar roof tiles pass winter test").putExtra("SOURCE", "notification");
         LannorioRssReaderActivity opened = Robolectric.buildActivity(LannorioRssReaderActivity.class, notification).setup().get();
-        assertEquals("http://tech.news.example/2026/12/solar-tiles", shadowOf(opened.webView).getLastLoadedUrl());
-        assertEquals("Solar roof tiles pass winter test", opened.getTitle().toString());
+        assertEquals("the notification's activity did not load its link", "http://tech.news.example/2026/12/solar-tiles", shadowOf(opened.webView).getLastLoadedUrl());
+        assertEquals("the notification's activity did not take its title", "Solar roof tiles pass winter test", String.valueOf(opened.getTitle()));
     }
 }
